Entering a phone number on the OTP screen is fiddly. The number must be typed in one exact shape. Spaces or brackets are rejected as an invalid format. Dashes and dots are accepted but sent to the server as typed. A number pasted with the country code already shown ends up with that code twice. The keyboard's Done/Go key does nothing, so users have to reach for the send button. When input is rejected, the cursor should stay in the field so it can be fixed at once. Common formatting should be accepted and cleaned up before sending.

Today `showResendCode` reads `phoneNumberInput` as typed and hands it straight to `PhoneNumberUtils.isGlobalPhoneNumber`. When that check passes, it glues the country code text from `countryCodeView` in front of the same raw string and stores the result in `phoneNumber`. That field is what goes to `generateOtp` and what is later passed on as the `phoneNumber` argument to the check-OTP, register and login screens. Nothing between the text field and the network tidies the input.

That causes three user-visible problems. The platform's global-number check rejects spaces and brackets, so "64 123 4567" or "(064) 1234567" gets the not_valid_format toast, even though the number is perfectly good. The same check lets dots and dashes through, so "64-123-4567" is accepted and sent as the country code followed by "64-123-4567". The server then sees a differently shaped number than it would for the same digits typed plainly.

The third problem is pasting. If a user pastes the full international number, the field already starts with the same "+" prefix that `countryCodeView` shows. Without spaces this passes validation and produces a doubled prefix. With spaces it is rejected.

The other gap is the keyboard. The field only has a focus-change listener, so the IME's Done/Go/Send key, or Enter on a hardware keyboard, does not submit. The only way forward is the send button.

For the cleanup I want one small helper that returns the local part of the number. It runs `PhoneNumberUtils.stripSeparators` over the input, which drops everything that is not a digit or one of the dialable symbols, so spaces, dashes, dots and brackets disappear. It strips the country code text the same way. If that code is non-empty, starts with "+", and the cleaned input starts with it, the helper cuts it off.

`showResendCode` then validates this cleaned string with the same `isGlobalPhoneNumber` call as before and builds `phoneNumber` from the raw country code text plus the cleaned local part. I keep the country code exactly as it is read today, so a plain input produces the identical string it produces now. Validation stays the platform check rather than a hand-written pattern, which keeps the acceptance rules the same apart from separators and a leading copy of the shown country code.

Some examples, with `countryCodeView` showing "+44". For "64 123 4567", the current code shows the not_valid_format toast. The new code cleans it to "641234567" and sends "+44641234567". For "64-123-4567", the current code sends "+4464-123-4567" and the new code sends "+44641234567". For "+44641234567", the current code sends "+44+44641234567" and the new code sends "+44641234567". For "641234567", both send "+44641234567".

Some edge cases. Empty input stays empty after cleaning, and the global-number check rejects it, so the toast still appears. Pasting just "+44" leaves an empty local part and is rejected the same way. A "+" in the middle, or symbols such as '*', '#', ',' or ';', survive stripping, and the validity check still refuses them. So junk does not slip through just because separators are now removed.

If the country code text is empty, the prefix rule is skipped entirely. That guard stops `startsWith` on an empty prefix from doing anything surprising. If the code shown has no "+", I leave the input alone rather than guess, because a bare leading digit run could just as well be part of the local number.

For the keyboard, I attach an editor-action listener to `phoneNumberInput` in `onCreateView`, next to the existing focus listener. I use a method reference in the same lambda style the file already uses in `showBlocked`.

The listener treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as submit. It does the same for a hardware Enter on key-down, and consumes the matching key-up so the field does not act on it again. Any other action returns false, so a "Next" key, for example, keeps its default behaviour.

The listener calls `showResendCode` rather than duplicating any logic, so the button and the keyboard follow exactly one path. The one real risk is a double submit: a user hitting Done twice while the first `generateOtp` call is still running. `showResendCode` already disables `sendButton` before starting the request. `onSendFinished` and `showProgress` re-enable it, and `showProgress` is probably driven by the stop-loading action once the call finishes. So the listener checks `sendButton.isEnabled()` and simply swallows the key while it is disabled.

This relies on the layout leaving the button enabled at rest. That is probably the case, since the existing click path works from a fresh screen, but it still has to be confirmed.

When a number passes validation, I hide the soft keyboard before the request starts, using `InputMethodManager` on the field's window token. That keeps the progress bar and the following screen clear, and it applies to button presses too. When the number is rejected, the keyboard-driven flow would otherwise leave the user with a toast and no obvious place to type. So after the error toast, the input regains focus and the cursor moves to the end of the text. `editText` is already in scope there, because it is read at the top of the method.

Callers will notice a few differences. Numbers with separators are now accepted and sent without them. Dashed or dotted numbers change shape on the wire. A pasted prefix is no longer doubled. All of these flow through `phoneNumber` into the navigation arguments. The sign-in helpers in the test suite type a plain number into `phoneNumberInput` and click `sendButton`, then look up the OTP by the `phoneNumber` argument. Plain digit strings are unchanged by the cleanup, so that round trip still matches.

Tests should pin each of these cases. Separators should be stripped, and dots and dashes should be normalised. A "+44"-prefixed paste should yield a single prefix, and a bare "+44" should be rejected with the existing toast. Pressing Done should lead to the same check-OTP navigation as a button click. A Done while `sendButton` is disabled should start no second request. After a rejected input, the field should hold focus.

@@ -6,9 +6,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -246,7 +249,45 @@
         }
         BaseOtpBinding baseOtpBinding7 = this.binding;
         baseOtpBinding7.phoneNumberInput.setOnFocusChangeListener(FocusClearListener.INSTANCE);
+        // let the keyboard's Done/Go/Send key (or a hardware Enter) submit the number like the send button
+        baseOtpBinding7.phoneNumberInput.setOnEditorActionListener(this::onPhoneNumberEditorAction);
         return baseOtpBinding7.getRoot();
+    }
+
+    /**
+     * Submits the phone number from the keyboard the same way the send button does.
+     * While a request is running the send button is disabled and the key is swallowed,
+     * so a second OTP is not requested.
+     */
+    private boolean onPhoneNumberEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        if (!imeSubmit && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // consume the matching key-up so the field does not act on it a second time
+            return true;
+        }
+        BaseOtpBinding baseOtpBinding = this.binding;
+        Button button = baseOtpBinding.sendButton;
+        if (button.isEnabled()) {
+            showResendCode();
+        }
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -349,14 +390,15 @@
     public void showResendCode() {
         BaseOtpBinding baseOtpBinding = this.binding;
         EditText editText = baseOtpBinding.phoneNumberInput;
-        if (PhoneNumberUtils.isGlobalPhoneNumber(editText.getText().toString())) {
+        TextView textView = baseOtpBinding.countryCodeView;
+        String countryCode = textView.getText().toString();
+        // accept numbers typed with spaces, dashes, dots or brackets, or pasted with the shown country code
+        String localNumber = normalizePhoneInput(editText.getText().toString(), countryCode);
+        if (PhoneNumberUtils.isGlobalPhoneNumber(localNumber)) {
             StringBuilder sb = new StringBuilder();
-            BaseOtpBinding baseOtpBinding2 = this.binding;
-            TextView textView = baseOtpBinding2.countryCodeView;
-            StringBuilder append = sb.append(textView.getText().toString());
-            BaseOtpBinding baseOtpBinding3 = this.binding;
-            EditText editText2 = baseOtpBinding3.phoneNumberInput;
-            this.phoneNumber = append.append(editText2.getText().toString()).toString();
+            StringBuilder append = sb.append(countryCode);
+            this.phoneNumber = append.append(localNumber).toString();
+            hideKeyboard(editText);
             BaseOtpBinding baseOtpBinding4 = this.binding;
             Button button = baseOtpBinding4.sendButton;
             button.setEnabled(false);
@@ -383,6 +425,22 @@
             }
             ToastUtils.showError(activity, not_valid_format_val);
         }
+        // keep the cursor in the field so the number can be corrected straight away
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Returns the local part of the typed number: separators such as spaces, dashes, dots and
+     * brackets are dropped, and a leading "+" country code equal to the one shown is cut off.
+     */
+    private String normalizePhoneInput(String input, String countryCode) {
+        String digits = PhoneNumberUtils.stripSeparators(input);
+        String code = PhoneNumberUtils.stripSeparators(countryCode);
+        if (!code.isEmpty() && code.startsWith("+") && digits.startsWith(code)) {
+            digits = digits.substring(code.length());
+        }
+        return digits;
     }
 
     @Override
